Cached games whose soft reference the garbage collector has cleared are not handled reliably. If such a package no longer has a database row, listing all games throws instead of returning the others. The list of apps needing an update silently omits cleared games. New attributes can also be lost if the reference is cleared while they are being stored.

Both lists should reload cleared games, leave out packages the database no longer has, and forget those packages. Storing must never lose the given info. Asking for a single package that has no row should still throw.

The cache holds each GameInfo behind a SoftReference, so a key can stay in gameInfoCache after its object is gone. That is a normal state for this map, particularly when memory is tight. Three functions deal with it badly, each in its own way, and I want one consistent rule for what a cleared entry means.

The most serious case is getAllGameInfo. For a cleared entry it calls getGameInfo, which parses the package from the database and ends in cache!!. If GameInfo.parseInfoFromDb returns null, probably because the row has been deleted since the entry was cached, the call throws and the exception leaves the forEach. One vanished package therefore costs the caller the whole list, including every game that is still live. DownloadTipsManager calls this function, so download tips probably fail along with it.

getAllNeedUpdateApps makes the opposite mistake. It reads it.get() and only considers an entry when the result is not null, so a game that has an update disappears from the result as soon as its reference is cleared. Nothing tells the caller that the list is incomplete, and the answer depends on what the garbage collector did a moment earlier.

The third case is narrower. addGameInfo checks gameInfoCache[pkgName]?.get() for null, then calls get() again before updateAttr. The lock keeps other callers out, but it does not stop the garbage collector. If the reference is cleared between the two reads, the safe call skips updateAttr, the else branch stores nothing, and the gameInfo passed in is lost. Reading the reference once into a local closes that gap, because the local is a strong reference that keeps the object alive through the update.

For the lists I need a lookup that can answer "not there" without throwing. getGameInfo cannot become that lookup, because its return type is a non-null GameInfo and callers such as ObbDecorate and GameDetailsRepository use it directly. I therefore move the cache-then-database logic into a private findGameInfo that returns GameInfo?, and getGameInfo becomes that call followed by !!. A live entry still comes back as the same object, and a package without a row still ends in a NullPointerException. Catching that exception inside the list loop would be shorter, but it would also swallow unrelated null errors from the parsing code, so I reject it.

When the parse gives null, findGameInfo removes the key and returns. At that point the reference is already cleared or the key was never present, so no usable object is thrown away. Keeping the key would mean one pointless database lookup for the same package on every later listing. The cost is that a package whose row comes back later is not listed from the map until something adds it again, through addGameInfo or a single lookup. I accept that, since the key alone carries no game data. The null case also returns before GameRepository.initDownState, which today receives the null parse.

Removing keys has a consequence for the loops. The present forEach in getAllGameInfo is safe because a refill only replaces the value of an existing key. Once a lookup can remove a key, iterating the HashMap directly could raise ConcurrentModificationException. Both list functions therefore walk gameInfoCache.keys.toList(), a copy that keeps the map's iteration order. In getAllNeedUpdateApps I look up one key at a time instead of building a full list first, so reloaded games without an update are not all held strongly at once.

Take a map with com.example.a live and com.example.b cleared, where b has no database row. Today getAllGameInfo throws when it reaches b. With the new lines findGameInfo returns null for b, its key is removed, and the result contains only a. Now take com.example.c, cleared but still in the database, with needAndCanUpdate true after the reload. Today getAllNeedUpdateApps returns an empty list for it, whereas the new lines reload c and return it.

The visible cost is that getAllNeedUpdateApps may now read the database, which it does not do itself today. getAllGameInfo already does this for cleared entries, but it should still be checked that callers of the update list do not run on the main thread. Whether a reloaded game reports an update also depends on the row holding the data that needAndCanUpdate reads, which is probably so but worth confirming. The check against set stays, so a package name still appears at most once in the result.

A test should pin down both lists with a cleared entry whose row exists and with one whose row is gone, and should assert that the second key leaves the map. It should also assert that getGameInfo still throws for a package without a row, and that addGameInfo updates a live object in place but stores a new reference for a cleared one. Clearing the SoftReference explicitly makes these cases repeatable. The gap between the two reads in addGameInfo cannot be triggered reliably, so there the single read has to be verified by reading the code. The header comment says that getAllNeedUpdateApps skips cleared entries, so it has to change as well.

@@ -2,8 +2,9 @@
  * Caches GameInfo objects by package name behind soft references, so the garbage collector may
  * clear them. Every function is @Synchronized on the companion object. getGameInfo fills a missing
  * or cleared entry from the database through GameInfo.parseInfoFromDb and
- * GameRepository.initDownState, then stores it with addGameInfo. The list functions read the live
- * map. getAllGameInfo refills cleared entries, while getAllNeedUpdateApps skips them.
+ * GameRepository.initDownState, then stores it with addGameInfo. Both list functions refill cleared
+ * entries of the live map in the same way. A package that the database no longer has is left out of
+ * their result and loses its entry.
  */
 package com.galtenor.kxqp.support
 
@@ -23,19 +24,27 @@
 
         @Synchronized
         fun getGameInfo(context: Context, pkgName: String): GameInfo {
+            // A package without a database row gives null here, and the !! throws.
+            return findGameInfo(context, pkgName)!!
+        }
+
+        @Synchronized
+        private fun findGameInfo(context: Context, pkgName: String): GameInfo? {
             // A cleared soft reference reads as null here and is reparsed just like a missing key.
             val cached: GameInfo? = gameInfoCache[pkgName]?.get()
-            val cache: GameInfo? =
-                if (cached == null) {
-                    val parseInfoFromDb = GameInfo.parseInfoFromDb(context, pkgName)
-                    GameRepository.initDownState(context, parseInfoFromDb)
-                    addGameInfo(pkgName, parseInfoFromDb)
-                    parseInfoFromDb
-                } else {
-                    cached
-                }
-            // addGameInfo ignores a null parse, so nothing is cached and the !! throws.
-            return cache!!
+            if (cached != null) {
+                return cached
+            }
+            val parseInfoFromDb: GameInfo? = GameInfo.parseInfoFromDb(context, pkgName)
+            if (parseInfoFromDb == null) {
+                // The entry can never be refilled, so drop its key instead of querying it again
+                // on every listing.
+                gameInfoCache.remove(pkgName)
+                return null
+            }
+            GameRepository.initDownState(context, parseInfoFromDb)
+            addGameInfo(pkgName, parseInfoFromDb)
+            return parseInfoFromDb
         }
 
         @Synchronized
@@ -56,11 +65,14 @@
             }
             // A live entry is updated in place through updateAttr rather than replaced, so callers
             // already holding that GameInfo object see the new attributes.
-            if (!gameInfoCache.containsKey(pkgName) || gameInfoCache[pkgName]?.get() == null) {
+            // The reference is read only once: the collector could clear it between two reads, and
+            // the new attributes would be lost.
+            val cached: GameInfo? = gameInfoCache[pkgName]?.get()
+            if (cached == null) {
                 gameInfoCache[pkgName] = SoftReference(gameInfo)
             } else {
                 //已经存在数据则更新属性
-                gameInfoCache[pkgName]?.get()?.updateAttr(gameInfo)
+                cached.updateAttr(gameInfo)
             }
         }
 
@@ -73,14 +85,11 @@
                 val tmp = MyGameRepository.Builder().setType(6).build(context)
                 tmpList.addAll(tmp)
             }else{
-                gameInfoCache.forEach {
-                    val info = it.value.get()
-                    if (info == null) {
-                        // getGameInfo is also synchronized, and the lock is reentrant. Its put
-                        // replaces the value of a key that already exists rather than adding a
-                        // key, so the map does not change shape during forEach.
-                        tmpList.add(getGameInfo(context, it.key))
-                    } else {
+                // findGameInfo is also synchronized, and the lock is reentrant. It may remove a
+                // key, so the loop runs over a copy of the keys.
+                gameInfoCache.keys.toList().forEach {
+                    val info = findGameInfo(context, it)
+                    if (info != null) {
                         tmpList.add(info)
                     }
                 }
@@ -93,8 +102,10 @@
             val tmpList = mutableListOf<GameInfo>()
             //去重用
             val set = mutableSetOf<String>()
-            gameInfoCache.values.forEach {
-                val info = it.get()
+            // Cleared entries are reloaded one by one, so an update is not missed just because the
+            // collector ran. The keys are copied because findGameInfo may remove one.
+            gameInfoCache.keys.toList().forEach {
+                val info = findGameInfo(context, it)
                 if (info != null && info.needAndCanUpdate(context) && !set.contains(info.packageName)) {
                     tmpList.add(info)
                     set.add(info.packageName)
